In the map and guide page, `onCreateView` does all the work for the theme-guide list inline. It finds the list, requests the guides, and inside the nested network listener it builds each row and wires a click lambda that opens the guide's map page. Three levels of nesting make it hard to see how a row is built and what a tap does. Any later change to the rows or to how a map opens means digging through that block.

The wanted outcome is that `onCreateView` reads as a short sequence of steps, with the list loading, row building and map opening each readable on its own. Behaviour stays exactly the same.

Today `onCreateView` inflates the layout once and returns the cached view on later calls. It then sets the action bar title and the back and home buttons, and attaches the pager and tab layout. Last, it looks up `fragment_theme_guide_main_ll_guides` and calls `NLPIApi.getInstance().getThemeGuides` with an anonymous `NetworkManagerListener<ThemeGuide[]>`. Inside `onSucceed` a loop creates an `ItemWithRightArrowView` for each guide, sets its title, and attaches a click lambda. That lambda calls `AnimationFragmentManager.getInstance().addFragmentPage` with the page's own container `R.id.fragment_theme_guide_main_fl`, a `GuideMapFragment.newInstance(guide)` and `GuideMapFragment.TAG`. Then the loop adds the row to the list.

The awkwardness is nesting, not wrong behaviour. The most interesting part of the page sits inside a loop, inside an anonymous class, inside the method that also handles inflation. That part is what a row looks like and where a tap leads. The `final` local `guidesLL` exists only so the anonymous class can capture it. The two-line `addFragmentPage` call is squeezed into a lambda argument. Anyone who wants to change the row or reuse the "open this guide's map here" action has to pull it out by hand first.

I plan to split the guide part into three private methods and leave the action bar and tab setup where they are. `loadThemeGuides()` looks up the list itself and makes the network call. Its `onSucceed` loop becomes one line per guide that adds whatever `createGuideItem` returns. `createGuideItem(LinearLayout, ThemeGuide)` builds the row from the list's context, sets the title and points the click at `openGuideMap(guide)`. `openGuideMap` holds the single `addFragmentPage` call with the same container id, fragment and tag. `onCreateView` then ends with `loadThemeGuides();` followed by `return mView;`.

I considered going further and extracting the action bar and tab wiring into methods as well. Those lines are already flat, one statement per concern, and have no nesting to untangle. Moving them would make the change bigger without making anything clearer. I also keep the network listener as an anonymous class rather than turning it into a named inner class. Its `onFail` body is only a comment explaining why nothing happens, and a named class would add ceremony for no gain.

Order and timing must not change. `loadThemeGuides()` reads `mView`, so it has to run after `mView` is assigned. It sits where the old block was, after the inflate and after the tab setup, so it does. The early `return mView` for a re-created view still skips it, so guides are fetched once per fragment instance, as before. `getActivity()` is still evaluated when the request starts for the `getThemeGuides` argument, and at tap time inside `openGuideMap`, just as the old lambda did. Rows are still added in array order. The click lambda captures the `guide` parameter, which is declared final, so every row keeps its own guide. The `onFail` branch keeps its empty body and its comment.

Take an array of two guides titled "A" and "B". Today the loop adds two rows, "A" then "B", and tapping "B" adds a `GuideMapFragment` for B into `fragment_theme_guide_main_fl` under `GuideMapFragment.TAG`. After the split, `createGuideItem` is called twice and returns rows titled "A" and "B", which are added in that order. Tapping "B" calls `openGuideMap` with B, which makes the identical `addFragmentPage` call. An empty array gives no rows both before and after, and a failed request leaves the list empty both before and after.

Nothing outside this class changes. `newInstance()` and `TAG` stay as they are. `MainActivity` opens the page through `ThemeGuideMainFragment.newInstance()` with the string "fragment_tag_theme_guide_main", and that continues to work untouched. The new methods are private. The imports already cover `LinearLayout`, `ItemWithRightArrowView`, `ThemeGuide`, `AnimationFragmentManager` and the network types, so none need adding. The header comment still describes the page accurately.

A test would probably stub the `getThemeGuides` response with a couple of guides. It would check that the list ends up with one row per guide, in order, with matching titles. It would also check that clicking a row asks `AnimationFragmentManager` to add a `GuideMapFragment` under `GuideMapFragment.TAG` into `fragment_theme_guide_main_fl`. A second case with a failure callback should confirm that the list stays empty and the tabs are still attached.

@@ -53,16 +53,17 @@
         viewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), getActivity()));
         ((TabLayout) mView.findViewById(R.id.fragment_theme_guide_main_tl)).setupWithViewPager(viewPager, true);
 
+        loadThemeGuides();
+        return mView;
+    }
+
+    private void loadThemeGuides() {
         final LinearLayout guidesLL = mView.findViewById(R.id.fragment_theme_guide_main_ll_guides);
         NLPIApi.getInstance().getThemeGuides(getActivity(), new NetworkManager.NetworkManagerListener<ThemeGuide[]>() {
             @Override
             public void onSucceed(ThemeGuide[] themeGuides) {
-                for (final ThemeGuide guide : themeGuides) {
-                    ItemWithRightArrowView item = new ItemWithRightArrowView(guidesLL.getContext());
-                    item.setTitleText(guide.getTitle());
-                    item.setOnClickListener(v -> AnimationFragmentManager.getInstance().addFragmentPage(getActivity(),
-                            R.id.fragment_theme_guide_main_fl, GuideMapFragment.newInstance(guide), GuideMapFragment.TAG));
-                    guidesLL.addView(item);
+                for (ThemeGuide guide : themeGuides) {
+                    guidesLL.addView(createGuideItem(guidesLL, guide));
                 }
             }
 
@@ -71,6 +72,17 @@
                 // Without guides the tabs still work; the list just stays empty.
             }
         });
-        return mView;
+    }
+
+    private ItemWithRightArrowView createGuideItem(LinearLayout guidesLL, final ThemeGuide guide) {
+        ItemWithRightArrowView item = new ItemWithRightArrowView(guidesLL.getContext());
+        item.setTitleText(guide.getTitle());
+        item.setOnClickListener(v -> openGuideMap(guide));
+        return item;
+    }
+
+    private void openGuideMap(ThemeGuide guide) {
+        AnimationFragmentManager.getInstance().addFragmentPage(getActivity(),
+                R.id.fragment_theme_guide_main_fl, GuideMapFragment.newInstance(guide), GuideMapFragment.TAG);
     }
 }
